The updater decides whether the last download is "the same update" by checking whether its APK file is already on disk, not by asking DownloadManager what state the download is in. That has three effects. Calling update again while the download is still running can cancel and restart it. A failed download that left a file behind is never fetched again. A failure reported while the app is listening is simply ignored. Update handling should follow the real download status: leave running downloads alone, install finished ones, re-fetch deleted ones, and retry failed ones a few times on its own.

Today `update` reads the stored download id and then calls `getInstallUri()` to find out what was downloaded last. It takes the last APK name from that URI's path. `getInstallUri` returns null whenever the file is missing, so the comparison with the name from the new URL really tests whether the file exists under that name. If the names match, it calls `check2InstallApk` and returns. Otherwise it calls `remove()` and `download()`.

Because the decision rests on the file and not on the download's state, a few cases go wrong. Suppose id 42 is stored with name "v2.apk" and is still RUNNING, and the file may not sit at its final path yet. A second `update` call with a URL ending in "/v2.apk" gets a null URI and so a null `lastApkName`. It then calls `remove()`, which cancels download 42 through `downloadManager.remove`, and enqueues the same file again. Now take the reverse: the download is FAILED but a file with that name is present. The names match and `check2InstallApk` does nothing for FAILED. The comment in the method says as much: the call ends without downloading, and every later `update` ends the same way.

There is a second gap in `check2InstallApk`. It is also what the DOWNLOAD_COMPLETE receiver runs, and its FAILED branch is a bare `break`. So a failure reported while the process is alive leaves the receiver registered and nothing happens until someone calls `update` again. The SUCCESSFUL block also has no `break` and falls into the FAILED label. That is harmless today, but it would matter once FAILED does something.

I want `update` to decide from two things: the name stored for the last id, and that download's status. The name is already kept under `genExtraApkNameID(id)` when `download` enqueues. Reading it directly gives "v2.apk" for id 42 whether or not the file exists yet. When it matches, the status picks the action. PAUSED, PENDING and RUNNING leave the download alone and only call `registerReceiver()`, because after a process restart the receiver registered by the earlier `download` is gone. SUCCESSFUL installs through `check2InstallApk` if `getInstallUri()` finds the file. If the file was deleted since, it starts over. FAILED and the unknown status -1 from `getDownloadStatus` also start over, which covers a download the user cleared from the system list.

For the automatic path, a failure seen by the receiver should re-enqueue the same URL, but only a limited number of times. The URL is not persisted today. The `downloadUrl` field exists only in memory and only for the current process. So `download` also stores the URL under an id-keyed entry, next to the name entry and in the same style. On FAILED, `check2InstallApk` hands over to a retry step. That step reads the URL for the failed id and a retry counter from the default preferences. While the counter is below a small cap of three, it increments the counter, calls `remove()` and calls `download()` with that URL. When the cap is used up, or no URL is stored, it unregisters the receiver and leaves the failed entry in place. The next explicit `update` then sees FAILED and starts over. The URL has to be read before `remove()`, because `remove()` now clears it.

The counter resets only when `update` itself restarts a download. An explicit call from the app is a fresh attempt and deserves a fresh budget, but a chain of automatic retries must not reset itself. I keep that reset together with `remove()` and `download()` in one small private helper, so the three restart paths in `update` cannot drift apart.

I considered keeping the URI-based comparison and only adding a status check on top. That would still cancel a running download whose file is not at its final path, so the comparison itself has to move off the file. I also considered retrying without limit. A URL that returns an error for good would then loop through DownloadManager and fill the notification shade, so a small fixed cap is safer.

The receiver currently re-checks on every completed download the app enqueued. With retries attached, I would rather it react only to its own id. It reads `DownloadManager.EXTRA_DOWNLOAD_ID` from the intent and returns unless that id equals the stored one. If the extra is missing it gets -1. If nothing is stored, that also compares equal, but `check2InstallApk` then queries id -1, gets -1 back and does nothing, so that case stays inert. Calling `remove`, `download` and with them `registerReceiver` from inside `onReceive` is fine. Unregistering and registering the same receiver object from its own callback is allowed, and `registerReceiver` already unregisters first.

`remove()` now also drops the name and URL entries for the id it clears, in one editor together with the id. Its javadoc currently says the name entry is kept, so that comment has to change. This causes no behaviour difference for callers. Once the id is gone, `getInstallUri` looks up the name for -1 and finds nothing either way. It only stops old id-keyed entries from piling up, which matters more now that every retry creates a new id. The retry counter is deliberately left out of `remove()`, because the automatic retry relies on it surviving that call.

Some things stay as they are. The preference key strings "extra_download_id" and the "extra_apkname_id" prefix keep their values, so anything stored before this change still reads correctly. The new entries are additions. Downloads enqueued before the change have no stored URL, so a failure of one of those simply unregisters the receiver. The next `update` call restarts it, because the status is FAILED. `getDownloadStatus` and `startInstallAPK` keep their behaviour, so `DownloadFinishReceiver` still gets the same status value from `getDownloadStatus` and the same install behaviour from `startInstallAPK`.

One more detail in `check2InstallApk`. It currently fetches the status through `UpdateManager.getInstance(context)`, which is always this same instance once created. Calling `getDownloadStatus` directly reads more plainly, and the status it gets is the same.

The class header comment describes the old rule: on a match, only check the status and install if finished. It needs to say that the status now decides, that the URL is persisted, and that failures are retried a limited number of times. The comment in `download` about which entries are saved and why needs the URL added. The receiver's comment about acting only on the latest update has to describe the id filter instead.

A test should pin down several cases. With id 42, stored name "v2.apk", status RUNNING and no file, `update` for a URL ending in "/v2.apk" must not call `remove` and must keep id 42. With status FAILED and the file present, it must enqueue a new download and reset the counter to 0. A receiver broadcast for id 42 while 42 is FAILED must enqueue the stored URL and raise the counter to 1, and after three such retries the next FAILED must only unregister. A broadcast carrying another id must change nothing. With SUCCESSFUL and the file present, the installer path should run exactly as it does now.

@@ -1,11 +1,13 @@
 /*
  * Manages app update downloads through the system DownloadManager, using a single instance built
  * from the first context passed in. update() compares the APK name taken from the URL with the
- * name of the last stored download. On a match it only checks that download's status and installs
- * it if it has finished; otherwise it removes the old entry and enqueues a new download. The
- * latest download id and its APK name are kept in default SharedPreferences, and a
+ * name stored for the last download. On a match that download's status decides: a running one is
+ * left to finish, a finished one is installed, and a failed, unknown or finished-but-deleted one
+ * is downloaded again; otherwise it removes the old entry and enqueues a new download. The latest
+ * download id, its APK name and its URL are kept in default SharedPreferences, and a
  * DOWNLOAD_COMPLETE receiver re-runs the status check so installation starts once the file
- * arrives. Installation opens the package installer through a FileProvider URI, but first calls
+ * arrives, or the download is retried a limited number of times when it fails. Installation opens
+ * the package installer through a FileProvider URI, but first calls
  * mslict.getInstallAPkPermission when install permission is missing on Android 8.0 and later.
  */
 package com.calvoria.mslict.update;
@@ -38,6 +40,13 @@
     private static final String TAG = "UpdateManager";
 
     public static final String EXTRA_APKNAME_ID = "extra_apkname_id";
+    private static final String EXTRA_DOWNLOAD_URL_ID = "extra_download_url_id";
+    private static final String EXTRA_DOWNLOAD_RETRIES = "extra_download_retries";
+    /**
+     * How often a failed download is enqueued again automatically before giving up until the next
+     * update call.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
     private String downloadUrl;
     private Context context;
     private SharedPreferences sp;
@@ -84,32 +93,64 @@
         return EXTRA_APKNAME_ID + downloadId;
     }
 
+    /**
+     * Preference key for one download's URL, e.g. id 42 gives "extra_download_url_id42".
+     */
+    private String genExtraDownloadUrlID(long downloadId) {
+        return EXTRA_DOWNLOAD_URL_ID + downloadId;
+    }
+
     public void update(String downloadUrl) {
         long id = PreferenceManager.getDefaultSharedPreferences(context).getLong("extra_download_id", -1);
         String apkName = genApkNameByUrl(downloadUrl);
-        Uri uri = getInstallUri();
-        // The last name comes from the stored file's URI path, so it is null when no name is
-        // stored or the file is gone, and that forces a new download.
-        String lastApkName = uri!=null ? genApkNameByUrl(uri.getPath()) : null;
+        // The last name is the one stored for the last download id; it does not depend on the
+        // file being present yet, so an unfinished download of the same APK is recognised.
+        String lastApkName = id != -1 ? sp.getString(genExtraApkNameID(id), null) : null;
         //如果不相等，直接删除，进行更新
         if (-1==id || apkName==null || !apkName.equals(lastApkName)) {
-            remove();
-        } else {
-            //如果id存在表明已经下载过，但是不知道是否下载完成，查询一次下载状态
-            check2InstallApk();
-            // A matching earlier download is never enqueued again; if it failed or is unknown to
-            // DownloadManager, this call ends without downloading.
+            restartDownload(downloadUrl);
             return;
         }
+        //如果id存在表明已经下载过，但是不知道是否下载完成，查询一次下载状态
+        switch (getDownloadStatus(id)) {
+            case DownloadManager.STATUS_PAUSED:
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+                // Still on its way; listen again in case the receiver was lost with the process.
+                registerReceiver();
+                break;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                if (getInstallUri() != null) {
+                    check2InstallApk();
+                } else {
+                    // Finished earlier, but the file has been deleted since.
+                    restartDownload(downloadUrl);
+                }
+                break;
+            default:
+                // Failed, or no longer known to DownloadManager: an explicit update starts over
+                // with a fresh retry budget.
+                restartDownload(downloadUrl);
+                break;
+        }
+    }
+
+    /**
+     * Drops the last download and enqueues downloadUrl with the automatic retry count reset.
+     */
+    private void restartDownload(String downloadUrl) {
+        remove();
+        sp.edit().putInt(EXTRA_DOWNLOAD_RETRIES, 0).apply();
         download(downloadUrl);
     }
 
     private void check2InstallApk() {
         long lastDownloadId = sp.getLong("extra_download_id", -1);
-        int status = UpdateManager.getInstance(context).getDownloadStatus(lastDownloadId);
-
-        // Only a successful status leads to action: it installs and stops listening. Paused,
-        // pending, running, failed and an unknown id (-1) leave everything unchanged.
+        int status = getDownloadStatus(lastDownloadId);
+
+        // A successful status installs and stops listening; a failed one is retried while the
+        // retry budget lasts. Paused, pending, running and an unknown id (-1) leave everything
+        // unchanged.
         switch (status) {
             case DownloadManager.STATUS_PAUSED:
             case DownloadManager.STATUS_PENDING:
@@ -119,20 +160,26 @@
                 //启动安装
                 startInstallAPK();
                 unregisterReceiver();
+                break;
             }
             case DownloadManager.STATUS_FAILED:
-                break;
-        }
-    }
-
-    /**
-     * Fires for every finished DownloadManager download, not only this one; check2InstallApk reads
-     * the stored id again, so it acts only on the latest update.
+                retryFailedDownload(lastDownloadId);
+                break;
+        }
+    }
+
+    /**
+     * Fires for every finished DownloadManager download, not only this one; broadcasts for any id
+     * other than the stored one are ignored, so it acts only on the latest update.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-           check2InstallApk();
+            long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (finishedId != sp.getLong("extra_download_id", -1)) {
+                return;
+            }
+            check2InstallApk();
         }
     };
 
@@ -165,13 +212,32 @@
         request.setVisibleInDownloadsUi(true);
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, apkName);
         long id = downloadManager.enqueue(request);
-        // Both the id and the id-keyed name are saved so that update and getInstallUri can find
-        // this download later, also after a restart.
+        // The id, the id-keyed name and the id-keyed URL are saved so that update, getInstallUri
+        // and the automatic retry can find this download later, also after a restart.
         sp.edit().putLong("extra_download_id", id).apply();
         sp.edit().putString(genExtraApkNameID(id), apkName).apply();
+        sp.edit().putString(genExtraDownloadUrlID(id), downloadUrl).apply();
         registerReceiver();
         this.downloadUrl=downloadUrl;
         return id;
+    }
+
+    /**
+     * Enqueues a failed download again from its stored URL until MAX_DOWNLOAD_RETRIES is used up.
+     * After that, or when no URL is stored for the id, it stops listening and leaves the failed
+     * entry in place, so the next update call starts over.
+     */
+    private void retryFailedDownload(long failedId) {
+        // Read before remove(), which clears the id-keyed entries.
+        String failedUrl = sp.getString(genExtraDownloadUrlID(failedId), null);
+        int retries = sp.getInt(EXTRA_DOWNLOAD_RETRIES, 0);
+        if (failedUrl == null || retries >= MAX_DOWNLOAD_RETRIES) {
+            unregisterReceiver();
+            return;
+        }
+        sp.edit().putInt(EXTRA_DOWNLOAD_RETRIES, retries + 1).apply();
+        remove();
+        download(failedUrl);
     }
 
     public DownloadManager getDownloadManager() {
@@ -287,14 +353,17 @@
     }
 
     /**
-     * Cancels and deletes the last recorded download, then clears its id; the id-keyed name entry
-     * is kept.
+     * Cancels and deletes the last recorded download, then clears its id together with the
+     * id-keyed name and URL entries. The retry count is left to the caller.
      */
     public void remove() {
         long lastDownloadId = sp.getLong("extra_download_id", -1);
+        SharedPreferences.Editor editor = sp.edit();
         if (lastDownloadId != -1) {
             downloadManager.remove(lastDownloadId);
-        }
-        sp.edit().remove("extra_download_id").apply();
+            editor.remove(genExtraApkNameID(lastDownloadId));
+            editor.remove(genExtraDownloadUrlID(lastDownloadId));
+        }
+        editor.remove("extra_download_id").apply();
     }
 }
